On the auction car page the only way to pass a car on is the share button, which always goes through the share SDK. Someone who wants to put the car into a text message, an email or a note has no way to get at its link. Let a long press on the share button copy the car's name and page address to the clipboard, and confirm it with a short message. If there is no name, copy just the address. If there is no address, say so and leave the clipboard alone. A normal tap must keep opening the share panel.

The page keeps the car's url and carName in fields that are filled once in onCreate from the launching Intent, and the comment on those fields says that every share click reuses them. The share button, tvTitleRight, becomes visible and gets its "分享" label when the page reports a title, and it is given a click listener there. A share then reports through umShareListener, whose callbacks show a toast at most. So the link is in memory the whole time, but it leaves the page only through the share SDK.

That is enough for the platforms the SDK is set up with here, and useless for everything else. A dealer who wants to paste the car into a text message, a mail or a spreadsheet cannot read the address off the page, because the title bar shows the page title and not the url. The need is small and so should the answer be: the two strings the page already holds, as plain text, on the clipboard.

I want this on the existing share button, because copying a link is a form of sharing and people will look for it there. A second button in the title bar would need a layout change, and that layout is probably used by other web pages too. Putting a chooser in front of the share panel would cost every present user one more tap. Adding a copy entry to the SDK's own panel is the neatest idea on paper, but it depends on which SDK version is in use, and I would have to check that first. A long press needs none of this.

The cost of a long press is that nobody sees it. I accept that for a first step: the tap stays exactly as it is, and the label stays "分享". If the gesture turns out to be too well hidden, a visible entry can later call the same method, which is one reason to keep the copying in a method of its own and not inside the listener.

The listener has to return true. As things stand, holding the button and letting go most likely counts as an ordinary click, since nothing in these lines handles a long press, so the share panel opens. Once a long-click listener is set and reports the press as consumed, Android does not deliver the click as well. Returning false would copy the link and then open the panel on top of the confirmation, which would be confusing.

For the text I put the name on the first line and the address on the second. A line break keeps the address easy to recognise for apps that turn links into something tappable, where a name glued to the front might spoil it. The address is the url field, the same one a share sends, and not whatever page the WebView has moved on to. The name belongs to the car the page was opened for, so pairing it with some other page's address would be wrong.

Both strings come from Intent extras, so either can be missing. Take a carName of " 测试车 " and a url of "detail-7". Today a long press puts nothing on the clipboard. With the new code the clipboard holds "测试车", a line break and "detail-7", and the toast reads "车辆链接已复制". With a null or blank carName the text is simply "detail-7", with no empty first line and no literal "null" in front of it.

A missing url is a different matter, because a name alone is not a link. When url is null or empty the method shows "没有可复制的链接" and returns before it touches the clipboard, so whatever the user had copied earlier survives. I prefer a message to silence here, since a long press that does nothing looks like a broken gesture. The url is otherwise copied as it stands, without trimming, so that it matches what a share passes on.

The wiring belongs next to the click listener. That code runs on every reported title, but setting a long-click listener replaces the previous one, so repeated titles do no harm. AuctionTest already calls onReceivedTitle with "车辆详情", and the two activities that start this page pass an Intent as before; no signature or extra changes for any of them. The field comment and the header comment both describe sharing as a use of these values, so they need to mention the copy as well.

A test should open the page with a name and a url, deliver a title, long-press tvTitleRight and compare the clipboard text with the two lines exactly. It should also check that the long press is reported as handled, since that is what keeps the share panel closed. Two more cases are worth having: a blank name gives the bare address, and a missing url leaves a previously set clip untouched. A plain tap should still open the share panel.

@@ -3,14 +3,19 @@
  * onCreate reads the page url, car name and image parts from the launching Intent into fields,
  * sets up the WebView, syncs cookies for the current user and then loads the page. Each time the
  * page reports a title, onReceivedTitle puts it in the title bar and wires the back and share
- * buttons. A share reads the same fields and reports through umShareListener, while
- * onActivityResult passes activity results on to the share SDK.
+ * buttons. A share reads the same fields and reports through umShareListener, and a long press on
+ * the share button copies the car's name and page url to the clipboard instead. onActivityResult
+ * passes activity results on to the share SDK.
  */
 package com.beldetor.business.activity.auction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 public class CWAuctionDetailActivity extends AbstractWebActivity {
 
 	/**
-	 * Set once in onCreate from the launching Intent and reused by every share click.
+	 * Set once in onCreate from the launching Intent and reused by every share click. The url and
+	 * the car name are also what a long press on the share button copies.
 	 */
 	private String url;
 	private String carName;
@@ -85,6 +91,16 @@
 		// The share button is only made visible here, once a title has arrived.
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleRight.setText("分享");
+		// A tap opens the share panel, a long press copies the link for apps the panel does not
+		// offer.
+		tvTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCarLink();
+				// Consumed, so the share panel does not open as well when the finger is lifted.
+				return true;
+			}
+		});
 		tvTitleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +116,34 @@
 						.setListenerList(umShareListener).open();
 			}
 		});
+	}
+
+	/**
+	 * Copies the car's name and page url to the clipboard and confirms it with a toast. Without a
+	 * url there is nothing worth copying, so the clipboard keeps its present content.
+	 */
+	private void copyCarLink() {
+		if (TextUtils.isEmpty(url)) {
+			Utils.toast(this, "没有可复制的链接");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("车辆链接", buildCopyText()));
+		Utils.toast(this, "车辆链接已复制");
+	}
+
+	/**
+	 * The car name on the first line and the url on the second, or the url alone when the name is
+	 * missing or blank. The url has a line of its own so that other apps can still recognise it as
+	 * a link.
+	 */
+	private String buildCopyText() {
+		String name = carName == null ? "" : carName.trim();
+		if (name.length() == 0) {
+			return url;
+		}
+		return name + "\n" + url;
 	}
 
 	/**
